The notification dialog is cached between openings, and its switches are read from Preferences only when a new dialog is built. If those preference values change by some other route while the dialog is cached, the next opening still shows the old switch positions. This includes a remaining-time value that no longer selects any of the three switches. The only way round this today is to throw the cached dialog away. Callers should be able to ask for the switches to reflect the current preferences when the dialog opens, without losing the cached dialog. Plain opening must behave exactly as it does now.

Right now InitializeDialog builds a Dialog only when none is cached, or when the cached one belongs to a different Context. Only in that case does it copy the seven boolean flags, from Preferences.IF_NOTIFICATION_STATUS to Preferences.IF_NOTIFICATION_SCREEN_TIME, onto their SwitchCompat views. The class comment says this outright: a reused dialog keeps what is on screen. After that, remainingTimeChange looks at Preferences.IF_NOTIFICATION_REMAINING_INT. It only ever calls setChecked(true) on one of the three remaining-time switches, for 1, 2 or 3, and for any other value it leaves all three alone.

This is a problem when the preferences change while the dialog is cached but not on screen. Take IF_NOTIFICATION_TEMP turning false while the cached temperature switch still shows checked: show() keeps it checked. Or take IF_NOTIFICATION_REMAINING_INT moving from 1 to 0: the "on" switch stays checked, because no branch touches it. The comment above that branch admits that any other value leaves all three unchanged. The result is a dialog that contradicts the stored settings.

The code already offers one workaround. clearDialog() followed by show() forces a rebuild. I do not want to make that the official answer, though. It throws away the Dialog instance and inflates the layout again. It also puts a two-step dance on every caller that just wants fresh values. A small option on show() itself is the clearer feature. show() keeps its current behaviour by delegating to a new show(boolean reloadFromPreferences) with false. Passing true puts the Preferences values back onto the cached switches before the dialog is shown. Handler 14 elsewhere in the program only calls dialog.dismiss() on the field, and neither the field nor the no-argument show() changes shape, so existing callers are untouched.

The tricky part is the listeners. On a reused dialog, the VibrationToggleListener and NotificationSwitchListener instances from the previous show() are still attached. Calling setChecked on a switch whose state actually changes would fire them. They probably vibrate or write the preference back, and the remaining-time ones probably uncheck their siblings. That would be side effects for what is only a display refresh. So the reload step first sets the checked-change listener of all ten switches to null, then sets the values. show() then attaches fresh listeners as it does today. This keeps the rule stated in show's comment, that values are set before listeners are attached, and the reload path now follows it too.

To avoid a second copy of the seven setChecked lines, I move them into a private helper that fills the seven item switches from Preferences. InitializeDialog calls it when it builds a dialog, and the reload step calls it after detaching listeners. In that helper the order and the values are exactly what InitializeDialog sets today, so a fresh build is unchanged.

The remaining-time group needs different treatment on reload than on a fresh build. In the reload step I set each of the three explicitly, using the comparison against the preference value: on gets == 1, use gets == 2 and off gets == 3. Now a value of 0 really leaves all three unchecked instead of keeping a stale one. remainingTimeChange then runs as before. For 1, 2 or 3 its setChecked(true) hits a switch that is already checked, so nothing changes and no listener fires. I leave remainingTimeChange itself alone, so the plain show() path keeps its current behaviour on reuse. I only extend its comment to say what the reload path guarantees.

For IF_NOTIFICATION_REMAINING_INT of 0 on a reused dialog whose "on" switch is checked: show() and show(false) still show "on" checked, while show(true) shows all three unchecked. For 3 with "on" checked: show(true) leaves on false, use false and off true before any listener is attached. The plain path instead sets off to true while the old NotificationSwitchListener is still on it. For IF_NOTIFICATION_TEMP false with the cached temperature switch checked: show(true) unchecks it silently, and VibrationToggleListener(6) is attached only afterwards.

Some edge cases. If show(true) is the very first call, or the Context changed, InitializeDialog has just built the dialog and the reload repeats the same values. The only effect is the explicit false on the remaining-time switches, which matches what a freshly built dialog shows for 0 anyway. The showing guard still comes first, so show(true) during an open dialog returns at once like show(). The reload runs after InitializeDialog, so the dialog field is never null there.

The class comment has to change, because "a reused dialog keeps what is on screen" is no longer unconditionally true. The comment in show() also gets a line about the reload path. Those comment fixes, the helper in InitializeDialog, the two new private methods and the new overload are the whole change. No preference key, layout id or listener index changes.

A test should pin down four things. A reused dialog opened with show() keeps a switch that contradicts Preferences. The same dialog opened with show(true) matches Preferences for all seven flags. A remaining-time value of 0 leaves all three remaining-time switches unchecked after show(true). And no toggle listener from the earlier show() fires during the reload, which can be checked by attaching a counting listener before the second call.

@@ -3,8 +3,9 @@
  * Preferences, plus a group of three remaining-time switches. show() uses the static showing flag
  * to stop a second dialog from opening, starts a DelayedStartThread, builds or reuses the dialog
  * through InitializeDialog, and then attaches listeners to the switches and the exit button.
- * Switch states are read from Preferences only when a new dialog is built, so a reused dialog
- * keeps what is on screen. clearDialog drops the cached dialog so that the next show builds a
+ * Switch states are read from Preferences when a new dialog is built. A reused dialog keeps what
+ * is on screen after show() or show(false), while show(true) puts the Preferences values back on
+ * the cached switches first. clearDialog drops the cached dialog so that the next show builds a
  * fresh one.
  */
 package com.garlanor.obvofen.settings;
@@ -50,13 +51,7 @@
         if (dialog == null || (dialog.getContext() != context)) {
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.select_change_notify);
-            ((SwitchCompat)dialog.findViewById(R.id.switch_status_battery)).setChecked(Preferences.IF_NOTIFICATION_STATUS);
-            ((SwitchCompat)dialog.findViewById(R.id.switch_current_charging_now)).setChecked(Preferences.IF_NOTIFICATION_NOW);
-            ((SwitchCompat)dialog.findViewById(R.id.switch_current_charging_avg)).setChecked(Preferences.IF_NOTIFICATION_AVERAGE);
-            ((SwitchCompat)dialog.findViewById(R.id.switch_temperature)).setChecked(Preferences.IF_NOTIFICATION_TEMP);
-            ((SwitchCompat)dialog.findViewById(R.id.switch_power)).setChecked(Preferences.IF_NOTIFICATION_POWER);
-            ((SwitchCompat)dialog.findViewById(R.id.switch_voltage)).setChecked(Preferences.IF_NOTIFICATION_VOLTAGE);
-            ((SwitchCompat)dialog.findViewById(R.id.switch_screentime)).setChecked(Preferences.IF_NOTIFICATION_SCREEN_TIME);
+            loadNotificationSwitches();
                                                                                        // Stretches the dialog window to fill the screen in
                                                                                        // both directions.
                                                                                        WindowHelper.setWindowBackground(dialog.getWindow(), 0); dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,7 +62,43 @@
         dialog = null;
     }
 
+    // Copies the seven notification flags from Preferences onto their switches.
+    private void loadNotificationSwitches() {
+        ((SwitchCompat)dialog.findViewById(R.id.switch_status_battery)).setChecked(Preferences.IF_NOTIFICATION_STATUS);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_current_charging_now)).setChecked(Preferences.IF_NOTIFICATION_NOW);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_current_charging_avg)).setChecked(Preferences.IF_NOTIFICATION_AVERAGE);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_temperature)).setChecked(Preferences.IF_NOTIFICATION_TEMP);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_power)).setChecked(Preferences.IF_NOTIFICATION_POWER);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_voltage)).setChecked(Preferences.IF_NOTIFICATION_VOLTAGE);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_screentime)).setChecked(Preferences.IF_NOTIFICATION_SCREEN_TIME);
+    }
+
+    // Puts the Preferences values back on every switch of the cached dialog. The checked-change
+    // listeners left by an earlier show() are removed first so the reload does not fire them;
+    // show() attaches fresh ones afterwards.
+    private void reloadSwitches() {
+        int[] ids = {R.id.switch_status_battery, R.id.switch_current_charging_now,
+                R.id.switch_current_charging_avg, R.id.switch_temperature, R.id.switch_power,
+                R.id.switch_voltage, R.id.switch_screentime, R.id.switch_remainingtime_on,
+                R.id.switch_remainingtime_off, R.id.switch_remainingtime_use};
+        for (int id : ids) {
+            ((SwitchCompat)dialog.findViewById(id)).setOnCheckedChangeListener(null);
+        }
+        loadNotificationSwitches();
+        ((SwitchCompat)dialog.findViewById(R.id.switch_remainingtime_on)).setChecked(Preferences.IF_NOTIFICATION_REMAINING_INT == 1);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_remainingtime_use)).setChecked(Preferences.IF_NOTIFICATION_REMAINING_INT == 2);
+        ((SwitchCompat)dialog.findViewById(R.id.switch_remainingtime_off)).setChecked(Preferences.IF_NOTIFICATION_REMAINING_INT == 3);
+    }
+
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the dialog like show(). When reloadFromPreferences is true, a reused dialog's switches
+     * are first set back to the current Preferences values instead of keeping what is on screen.
+     */
+    public void show(boolean reloadFromPreferences) {
         if (showing) {
             return;
         } else {
@@ -78,9 +109,12 @@
         thread.start();
 
         InitializeDialog(context);
+        if (reloadFromPreferences) {
+            reloadSwitches();
+        }
         // The switch states were set before any listener is attached below, so loading a new
-        // dialog does not fire the toggle listeners. Each show() attaches new listeners, replacing
-        // those left on a reused dialog by an earlier call.
+        // dialog, or reloading a cached one, does not fire the toggle listeners. Each show()
+        // attaches new listeners, replacing those left on a reused dialog by an earlier call.
         dialog.show();
         ((SwitchCompat)dialog.findViewById(R.id.switch_status_battery)).setOnCheckedChangeListener(new VibrationToggleListener(3));
 
@@ -107,7 +141,8 @@
         SwitchCompat off = dialog.findViewById(R.id.switch_remainingtime_off);
         SwitchCompat use = dialog.findViewById(R.id.switch_remainingtime_use);
         // Preference 1 checks on, 2 checks use and 3 checks off. Any other value leaves all three
-        // unchanged, so with 0 a freshly built dialog shows none of them checked.
+        // unchanged, so with 0 a freshly built dialog shows none of them checked. After show(true)
+        // the three already match the preference, so this only confirms the checked one.
         if (Preferences.IF_NOTIFICATION_REMAINING_INT == 1) {
             on.setChecked(true);
         } else if (Preferences.IF_NOTIFICATION_REMAINING_INT == 2) {
